The public camera screen loads the server's camera list only once, when the list screen is built. If a camera comes online later, or the first request fails, the only way to get a fresh list is to leave the screen, and the back key kills the whole process. Add a refresh entry to the screen's options menu that reloads the public list and restarts its cameras. Repeated taps while a request is still running should not start overlapping requests, because each completed load tears down and rebuilds every camera.

Today loadPublicCameras is called from setupView and nowhere else. It builds a JsonHttpResponseHandler whose onStart shows mProgressBar and whose onSuccess and onFailure dismiss it. On a successful response with state true and a UID_list, onSuccess clears DeviceList, fills it from parseUidList, sorts it and refreshes the adapter. parseUidList first stops, disconnects and unregisters every MyCamera in CameraList, then creates and connects new cameras. So one load is already a complete "start over" for the screen. Nothing lets the user trigger it again, though. The class even declares MENU_REFRESH = 0 next to getlastsnap, yet the value is never used and there is no options menu at all.

I want to reuse loadPublicCameras as it is and add an options menu with a single refresh item under the id MENU_REFRESH. onCreateOptionsMenu calls super first, so anything a base class adds stays, then adds the item and returns true. onOptionsItemSelected handles MENU_REFRESH and passes every other id to super. The item title has to be text, and this class already writes its user-facing status strings as literal Chinese text ("在线", "离线", "连接中..."). I follow that and use a literal "刷新" instead of inventing a string resource I cannot add here.

The refresh action must not run before the list screen exists. mAdapter is created only in setupView. If onCreate takes the no-network branch, mAdapter stays null, and the response callbacks call mAdapter.notifyDataSetChanged. So the menu handler loads only when mAdapter is non-null and isNetworkAvailable() agrees. Otherwise it just consumes the tap and leaves the retry button as the way in. I considered calling setupView from the menu instead, but that re-inflates the layout, replaces the adapter and the progress bar, and reattaches the click listener, which is far more than a refresh needs.

The second concern is overlap. Each successful response with state true and a UID_list runs parseUidList, which disconnects every camera in CameraList and builds new ones. If two requests are in flight, the second success tears down the cameras the first one just started, and the connection callbacks from those cameras race with the new ones in the handler. A single instance flag, set synchronously in loadPublicCameras just before the request is sent, prevents this. When the flag is already set, the method returns at once. I set it in loadPublicCameras and not in onStart, because the library may deliver onStart through a message. A quick double tap could then slip two requests through before the flag is set.

Where to clear the flag matters more than where to set it. The handler overrides only one onFailure overload, the one taking a Throwable and a JSONObject. The library probably has other failure overloads, for example for a body that is not JSON. Those would bypass this class's onFailure entirely. If I cleared the flag only in onSuccess and onFailure, such a response would leave it stuck true, and refresh would silently stop working for the rest of the activity's life. The response handler's onFinish is the library's "always called at the end" hook, from the same class family as the onStart already overridden here. Clearing the flag there covers every outcome. I leave the progress bar dismissal where it is, so existing behaviour on success and failure stays the same.

The flag is an instance field, not static like mDeviceListLoaded or the lists. A new instance of the screen must never inherit a stuck "loading" state from a previous one. The request callbacks belong to the instance that started them, so instance scope fits.

Example one: the list screen is up with three rows and no request running. The user taps refresh. Today nothing like that exists, and the list only changes when the activity is created again. With the change, the flag goes true and the request is sent. On success, parseUidList stops the three old cameras and starts fresh ones, DeviceList is rebuilt and sorted, and onFinish sets the flag back to false. Example two: the user taps refresh three times in quick succession. The first tap starts a request. The second and third find the flag true and return without sending anything. After the response, onFinish clears the flag, and a fourth tap would load again.

The first load from setupView also goes through the guard. At that point the flag is false, so behaviour there is unchanged. The retry button on the no-network layout calls setupView. That layout is replaced as soon as setupView runs, so the guard cannot block a retry in practice. The javadoc on loadPublicCameras says onStart shows the progress bar and both callbacks dismiss it. That stays true, but I extend the javadoc to say that only one request runs at a time, because a caller now needs to know a call may be a no-op.

Nothing visible to the other classes changes. DeviceList, CameraList and mDeviceListLoaded keep their names and meaning. The tests that build the activity and clear the static lists rely only on those, and on onItemClick and receiveSessionInfo, none of which I touch. I need imports for android.view.Menu and android.view.MenuItem, placed alphabetically next to the other android.view imports.

A test should pin down three things. Selecting the MENU_REFRESH item on a built screen replaces CameraList with new MyCamera instances, so a camera held before the refresh is no longer contained afterwards. A second selection while the first request is still pending sends no second request. After a failed request, refresh works again, which shows the flag is cleared on every path and not only on success.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -100,6 +102,11 @@
 	private boolean opensetup = false;
 	private boolean online = false;
 	private boolean isRegister = false;
+	/**
+	 * True from the moment loadPublicCameras sends its request until the response handler
+	 * finishes, so a second load can't start while one is still running.
+	 */
+	private boolean mLoadingPublicCameras = false;
 	public String myap_ssid = null;
 
 	@Override
@@ -643,6 +650,29 @@
 	private static final int MENU_REFRESH = 0;
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Refresh reloads the public list from the server and restarts its cameras.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// mAdapter only exists once setupView has built the list screen; before that the
+			// retry button is the way to load.
+			if (mAdapter != null && isNetworkAvailable())
+				loadPublicCameras();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -677,10 +707,19 @@
 	}
 
 	/**
-	 * onStart shows the progress bar, and both onSuccess and onFailure dismiss it.
+	 * onStart shows the progress bar, and both onSuccess and onFailure dismiss it. Only one
+	 * request runs at a time: a call made while one is pending returns without sending anything.
 	 */
 	private void loadPublicCameras()
 	{
+		if (mLoadingPublicCameras)
+		{
+			Log.d("url", "getPublicDeviceList:already loading");
+			return;
+		}
+		// Set before sending, so a quick second call can't slip in ahead of onStart.
+		mLoadingPublicCameras = true;
+
 		HttpClient client = new HttpClient();
 
 		client.getPublicDeviceList(new JsonHttpResponseHandler()
@@ -743,6 +782,15 @@
 				getHelper().showMessage(R.string.tips_public_camera_fail);
 				super.onFailure(error, errorResponse);
 				error.printStackTrace();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Called after every outcome, including failure overloads not handled above, so
+				// refresh can't stay blocked.
+				mLoadingPublicCameras = false;
+				super.onFinish();
 			}
 		});
 
